The transfer tests only ever look at the sender. Nobody checks that the receiver's own transaction list shows the money coming in, or that it stays out of the receiver's "Transfer out" filter. Every test also sends a single transfer, always with the remark "lunch", so a second transfer from the same open screen, right after the UID field has been cleared, is never tried. I want both covered: the receiver's view of a transfer, and two transfers in a row from one screen with different remarks, where both wallets and the sender's list add up.

Today the flow is driven through two helpers. openPayDialog fills the UID and amount fields, always writes "lunch" into the remark field, taps next and waits for the fragment tagged "TransferActivity". enterPayPassword types a password into the dialog and confirms. The first test uses them to send 30000 from alice to bob. It then checks both wallets and alice's ledger text, opens TransactionActivity for alice, narrows the list to "Transfer out" through the type dialog, and checks what remains. The other two tests cover refusals. Every check of a list or a ledger is made from the sender's side.

That leaves two real gaps. The first is the receiver. The first test shows that bob's wallet grows to 130000, but a wallet number says nothing about whether bob's ledger holds an entry or how his list presents it. A bug that writes only the sender's entry, or writes the receiver's entry with the sender's type, would pass every current test. The second gap is repetition. After a successful payment the UID field is cleared, and the first test asserts this. That clearing only matters if the screen is used again, and no test uses it again. A second transfer from the same activity is where a stale fragment lookup or leftover state from the first dialog would show up.

The hard-coded remark is what stops a second transfer from being told apart in the ledger. If both transfers say "lunch", then checking that the text contains "To bob UID 1000002: lunch" proves nothing about the second one. So openPayDialog needs the remark as a parameter. I change its signature rather than add an overload, because there are only three callers and all of them are in this class. Each one passes "lunch" explicitly, so it keeps the exact input it uses today. The doc comment changes from "UID and amount" to include the remark.

Choosing a type in the transaction list is now needed twice: once for alice in the first test and once for bob in the new receiver test. The inline sequence in the first test does several things in order. It clicks ll_choose_type, waits until the latest dialog holds the transOut row, clicks that row, reads the chip names through rows, taps the chip found by index and confirms. I move that sequence into a helper that takes the activity and the chip name and returns the chip names. The first test then asserts on the returned list exactly as before: "[Withdrawal, Transfer out, Lottery bet, Football bet, Other]". The assertion now runs after the tap and the confirm rather than before. That changes only when the list is compared, not what it must contain. The existing comment about why the wait also requires the transOut row moves with the code. I extend it a little, because in the receiver test an earlier pay dialog is exactly the "other dialog" the guard is there for.

The helper gains one guard the inline code never needed. If the name is not among the chips, names.indexOf returns -1, getChildAt(-1) returns null and the tap fails with a bare NullPointerException. An assertTrue(names.toString(), names.contains(name)) before the tap turns that into a message listing what was offered. The helper calls waitUntil, and I am not certain that method is static in the shared base class. The helper is therefore an instance method, like openPayDialog, and not static like rows and enterPayPassword.

The receiver test logs in as alice, sends 30000 to bob with remark "lunch" and waits for the dialog to leave. It then calls login("098765432"). The refusal test already logs in twice in one test, so switching users this way is supported. Bob's wallet must be 100000 + 30000. His TransactionActivity should list exactly one entry. That rests on bob starting with an empty ledger, which is probably so, since alice's list in the first test holds only the payout and the transfer. The money column should read "[+ KHR 30,000]". That is the same format the payout shows for alice, "+ KHR 50,000", but with the incoming sign, while alice's side of the same transfer reads "- KHR 30,000".

I deliberately do not assert the exact type title of the incoming row. The only titles pinned anywhere in these tests are "Transfer out" and "E-ticket payout". Guessing the receiving title would write an assumption into the test. What I can state firmly is that bob's row is not "Transfer out", and that is the point that matters for the receiver. This needs assertFalse, so a static import joins the existing assertEquals, assertNull and assertTrue.

Then bob narrows his list with the same helper and "Transfer out". The transfer was incoming for him, so the filtered list must be empty. For the wait, an item count of zero alone is weak, because a list that empties briefly while reloading would satisfy it early. I therefore wait until tv_choose_type reads "Transfer out" and the count is 0 together, and then check that rows gives "[]". Alice's wallet is checked last at 500000 - 30000 = 470000. That confirms that logging bob in did not disturb the sender's side.

The repeated-transfer test sends 30000 with "lunch", waits for the first dialog to go away, then calls openPayDialog again on the same activity with 20000 and "rent". The helper refills the UID that the first payment cleared. The first fragment has been removed, since the test waits on !first.isAdded(). The helper's wait for a fragment under the tag therefore ends on the new dialog. If the app should ever re-show the same instance, the wait still ends correctly and the test still holds.

The second dialog's amount text must be " 20,000", following the format the first test documents for 30000 (" 30,000"). After the second confirm the wallets are worked out explicitly. Alice has 500000 - 30000 - 20000 = 450000 and bob has 100000 + 30000 + 20000 = 150000. The app's own balance check compares against the wallet it was last told of. Whether that figure is 500000 or 470000, 20000 passes, so the second transfer reaches the backend either way.

The ledger check uses the two remarks. Alice's transaction/list must contain both "To bob UID 1000002: lunch" and "To bob UID 1000002: rent", with the raw answer as the failure message, as in the first test. Her TransactionActivity must then hold two items, newest first, reading "[Transfer out, Transfer out]" for the type and "[- KHR 20,000, - KHR 30,000]" for the money. The order is what proves the second transfer was recorded as a separate, later entry and not merged into or overwritten by the first. This test calls post, which the first test covers with throws Exception, so it declares the same.

As an example of the difference, take the first test's input of 30000 to bob with "lunch". Under the present lines it produces exactly the same wallets, 520000 and 130000, the same rows and the same chip names. Only the filter steps now run through the shared helper. With the new tests, the same 30000 is additionally seen from bob's login as one row reading "+ KHR 30,000" and an empty "Transfer out" view. A second send of 20000 with "rent" from the same screen moves the totals to 450000 and 150000 and adds a second "Transfer out" row above the first.

The class comment says "The other two check that..." about the refusal tests. That becomes false once there are four other tests, so it now describes the refusal pair as two and adds a sentence for the receiver test and the repeated transfer. No existing assertion is dropped or loosened. The only edits to existing tests are the explicit "lunch" argument and the filter steps moving into the helper, with the chip-name check kept word for word.

@@ -2,9 +2,10 @@
  * Robolectric tests of the money transfer flow, from the sender's screens through to the accounts
  * the inherited backend holds. Each test logs in, builds a TransferActivity and fills its UID and
  * amount fields, then checks both what the screens show and the wallets and ledger. The first test
- * also opens TransactionActivity and narrows its list to the "Transfer out" type. The other two
- * check that a wrong pay password, an unknown UID and a too-low balance are refused and leave
- * every wallet as it was.
+ * also opens TransactionActivity and narrows its list to the "Transfer out" type. Two more check
+ * that a wrong pay password, an unknown UID and a too-low balance are refused and leave every
+ * wallet as it was. The last two follow the money into the receiver's own list, and send a
+ * second transfer from the same screen to check that both wallets and the ledger add up.
  */
 package com.lorvonia.mohasomnanglite.wallet;
 
@@ -33,17 +34,18 @@
 import standin.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest extends StandInTest {
 
-    /** Fills in UID and amount, taps next and returns the pay dialog once it shows. */
-    private DialogFragment openPayDialog(TransferActivity activity, String uid, String amount) {
+    /** Fills in UID, amount and remark, taps next and returns the pay dialog once it shows. */
+    private DialogFragment openPayDialog(TransferActivity activity, String uid, String amount, String remark) {
         ((EditText) activity.findViewById(R.id.edt_uid_transfer)).setText(uid);
         ((EditText) activity.findViewById(R.id.edt_amount_transfer)).setText(amount);
-        ((EditText) activity.findViewById(R.id.edt_remark_transfer)).setText("lunch");
+        ((EditText) activity.findViewById(R.id.edt_remark_transfer)).setText(remark);
         activity.findViewById(R.id.tv_next_transfer).performClick();
         // The cast below needs the tag lookup to find a fragment, so the helper waits for the
         // dialog to be added before reading it.
@@ -75,6 +77,31 @@
         return texts;
     }
 
+    /**
+     * Opens the type dialog of a transaction list, chooses the transOut group, taps the named
+     * chip and confirms. Returns the chip names of the group in their on-screen order, so the
+     * caller can check what was offered.
+     */
+    private List<String> chooseTransOutType(TransactionActivity transactions, String name) {
+        transactions.findViewById(R.id.ll_choose_type).performClick();
+        // Also requiring the transOut row makes the wait end only once the type dialog, and not
+        // some other dialog such as an earlier pay dialog, is the latest one.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rl_type_transOut_choose_trans_type_dialog2) != null);
+        Dialog types = ShadowDialog.getLatestDialog();
+        // Choosing the transOut group fills the chip list that is read next.
+        types.findViewById(R.id.rl_type_transOut_choose_trans_type_dialog2).performClick();
+        RecyclerView chips = types.findViewById(R.id.recycler_view_choose_trans_type_dialog2);
+        List<String> names = rows(chips, R.id.tv_trans_type_item2);
+        // A missing name would make the index below -1 and the tap fail on a null child.
+        assertTrue(names.toString(), names.contains(name));
+        // Works because rows gives the children in item order, so an index in names is also a
+        // child index.
+        chips.getChildAt(names.indexOf(name)).performClick();
+        types.findViewById(R.id.btn_confirm__choose_trans_type_dialog2).performClick();
+        return names;
+    }
+
     @Test
     public void transfersToAnotherUidAndListsIt() throws Exception {
         // Only alice logs in. Bob is just looked up, so he is the receiver.
@@ -84,7 +111,7 @@
         post("card/scanToCash", "token", alice.token, "scan_info", "ET-5D-20240001-7Q3K");
 
         TransferActivity activity = Robolectric.buildActivity(TransferActivity.class).setup().get();
-        DialogFragment pay = openPayDialog(activity, bob.uid, "30000");
+        DialogFragment pay = openPayDialog(activity, bob.uid, "30000", "lunch");
         assertEquals("bob", ((TextView) pay.getView().findViewById(R.id.tv_name_pay_dialog)).getText().toString());
         // The dialog shows the amount with a thousands separator and a leading space, so 30000
         // becomes " 30,000".
@@ -109,21 +136,8 @@
         assertEquals("[Transfer out, E-ticket payout]", rows(recycler, R.id.tv_type_transaction).toString());
         assertEquals("[- KHR 30,000, + KHR 50,000]", rows(recycler, R.id.tv_money_transaction).toString());
 
-        transactions.findViewById(R.id.ll_choose_type).performClick();
-        // Also requiring the transOut row makes the wait end only once the type dialog, and not
-        // some other dialog, is the latest one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rl_type_transOut_choose_trans_type_dialog2) != null);
-        Dialog types = ShadowDialog.getLatestDialog();
-        // Choosing the transOut group fills the chip list whose names are checked next.
-        types.findViewById(R.id.rl_type_transOut_choose_trans_type_dialog2).performClick();
-        RecyclerView chips = types.findViewById(R.id.recycler_view_choose_trans_type_dialog2);
-        List<String> names = rows(chips, R.id.tv_trans_type_item2);
+        List<String> names = chooseTransOutType(transactions, "Transfer out");
         assertEquals("[Withdrawal, Transfer out, Lottery bet, Football bet, Other]", names.toString());
-        // Works because rows gives the children in item order, so an index in names is also a
-        // child index.
-        chips.getChildAt(names.indexOf("Transfer out")).performClick();
-        types.findViewById(R.id.btn_confirm__choose_trans_type_dialog2).performClick();
         // The list reloads with the filter applied and keeps only the transfer.
         waitUntil(() -> recycler.getAdapter().getItemCount() == 1);
 
@@ -136,7 +150,7 @@
         Account alice = login("012345678");
         Account bob = backend.account("098765432");
         TransferActivity activity = Robolectric.buildActivity(TransferActivity.class).setup().get();
-        DialogFragment pay = openPayDialog(activity, bob.uid, "30000");
+        DialogFragment pay = openPayDialog(activity, bob.uid, "30000", "lunch");
         enterPayPassword(pay, "654321");
         TextView alert = pay.getView().findViewById(R.id.tv_alert_pay_dialog);
         // The refusal shows inside the dialog instead of closing it, so the test waits for the
@@ -182,11 +196,72 @@
         carol.wallet = 10;
         // 40 gets past the app's own check against the wallet it was last told of, but it is more
         // than the 10 now held, so only the backend refuses it.
-        DialogFragment pay = openPayDialog(poor, "1000001", "40");
+        DialogFragment pay = openPayDialog(poor, "1000001", "40", "lunch");
         enterPayPassword(pay, "123456");
         waitUntil(() -> "Your balance is not enough".equals(latestToast()));
         // Neither wallet moves: carol keeps 10 and the other account keeps 500000.
         assertEquals(10, carol.wallet);
         assertEquals(500000, backend.account("012345678").wallet);
     }
+
+    @Test
+    public void receiverListsTheIncomingTransfer() {
+        Account alice = login("012345678");
+        Account bob = backend.account("098765432");
+        TransferActivity activity = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        DialogFragment pay = openPayDialog(activity, bob.uid, "30000", "lunch");
+        enterPayPassword(pay, "123456");
+        waitUntil(() -> !pay.isAdded());
+
+        // Bob logs in only now, so whatever his list shows was written by alice's transfer.
+        login("098765432");
+        assertEquals(100000 + 30000, bob.wallet);
+        TransactionActivity transactions = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        RecyclerView recycler = transactions.findViewById(R.id.recyclerView);
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 1);
+        // The same money comes in for bob, and it is not listed under the sender's type.
+        assertEquals("[+ KHR 30,000]", rows(recycler, R.id.tv_money_transaction).toString());
+        assertFalse(rows(recycler, R.id.tv_type_transaction).contains("Transfer out"));
+
+        // Narrowed to "Transfer out", bob's list has nothing to keep.
+        chooseTransOutType(transactions, "Transfer out");
+        TextView chosen = transactions.findViewById(R.id.tv_choose_type);
+        waitUntil(() -> "Transfer out".equals(chosen.getText().toString())
+                && recycler.getAdapter().getItemCount() == 0);
+        assertEquals("[]", rows(recycler, R.id.tv_type_transaction).toString());
+        // Logging bob in leaves the sender's side as the transfer left it.
+        assertEquals(500000 - 30000, alice.wallet);
+    }
+
+    @Test
+    public void secondTransferFromTheSameScreenAddsUp() throws Exception {
+        Account alice = login("012345678");
+        Account bob = backend.account("098765432");
+        TransferActivity activity = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        DialogFragment first = openPayDialog(activity, bob.uid, "30000", "lunch");
+        enterPayPassword(first, "123456");
+        waitUntil(() -> !first.isAdded());
+
+        // The helper fills the cleared UID field again, and the first dialog is gone, so its tag
+        // lookup ends on the new dialog.
+        DialogFragment second = openPayDialog(activity, bob.uid, "20000", "rent");
+        assertEquals(" 20,000", ((TextView) second.getView().findViewById(R.id.tv_amount_pay_dialog)).getText().toString());
+        enterPayPassword(second, "123456");
+        waitUntil(() -> !second.isAdded());
+
+        // Worked numbers: alice has 500000 - 30000 - 20000 = 450000, and bob has
+        // 100000 + 30000 + 20000 = 150000.
+        assertEquals(500000 - 30000 - 20000, alice.wallet);
+        assertEquals(100000 + 30000 + 20000, bob.wallet);
+        String list = post("transaction/list", "token", alice.token, "trans_type", "0", "classify_id", "0");
+        // The two remarks tell the entries apart.
+        assertTrue(list, list.contains("To bob UID 1000002: lunch") && list.contains("To bob UID 1000002: rent"));
+
+        TransactionActivity transactions = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        RecyclerView recycler = transactions.findViewById(R.id.recyclerView);
+        // Two entries, newest first: the 20000 transfer above the 30000 one.
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 2);
+        assertEquals("[Transfer out, Transfer out]", rows(recycler, R.id.tv_type_transaction).toString());
+        assertEquals("[- KHR 20,000, - KHR 30,000]", rows(recycler, R.id.tv_money_transaction).toString());
+    }
 }
